Selecting the last menu entry quits the game straight away. The entry sits one "previous" press away from the first entry, so a player who wraps past the top of the list and presses select loses the session with no warning. The menu should ask whether the player really wants to quit, with a clear yes/no choice, and quit only on an explicit yes. The question must fit the existing menu bar, default to the safe answer, and return to the normal menu cleanly when declined. Menu text files that carry a quit question should be able to supply their own wording.

Today `activateSelected` maps entry 5 directly to `canvas.quit()`. There is no intermediate state, so a single press of -5 or KEY_NUM5 while the cursor is on entry 5 ends the program. The navigation in `handleKey` makes this easy to hit by accident. Previous decrements `selected` and, when it drops below `startIndex`, sets it to `lastItem`, which is 5. So pressing up once from the first entry ("start level 1") lands on quit. A player who mashes up and select to start a game can quit instead.

The class already has a notion of modes. Mode 0 is the cursor menu and mode 1 is the scrolling dialog. `handleKey`, `paintMenu` and `drawBottomBar` all branch on `mode`. A confirmation is naturally a third mode, with its own key handling and its own painting.

I considered reusing the mode 1 dialog by calling `showDialog` with a question. The dialog, however, only knows scroll and close: select closes it, and up and down scroll it. It has no notion of an answer, and its `ScrollText` fills everything from y 48 down, which is a lot of screen for one short question. Bending mode 1 into a yes/no prompt would mean teaching the help and about dialogs about answers they never need. A separate mode 2 keeps both paths simple.

For the layout, I want the question to replace the menu bar rather than cover the background. The bar already starts at `menuY` (110) with a yellow line, and the arrows and the status/cursor area sit under it. In mode 2 I paint a black band from y 111 to the bottom of the screen, which hides the arrows and cursor. I then draw the question on the left and "Yes" and "No" on the right. The highlighted answer is yellow (the same 0x00ffff00 the bar line uses) and underlined, and the other is grey. If the screen is 128 high, as the arrow comment's width of 128 suggests it probably is, the band is 17 pixels. That holds one line of the default font, and I centre the text vertically in it, clamping to the top if the font is taller.

Drawing text needs the font metrics, so `Font` from javax.microedition.lcdui becomes an import. It lives in the same package as the `Graphics`, `Image` and `Canvas` the class already uses. A long question must not run under the answers, so I clip the prompt to the space left of "Yes" before drawing it. I then widen the clip again for the answers.

`drawBottomBar` needs one adjustment. It currently chooses `menuY` when `mode==0` and `bottomY` otherwise. With a third mode, "otherwise" would put the bar at y 46 while the question is showing. The question belongs to the menu, not to a dialog, so the condition becomes `mode==1` for `bottomY` and `menuY` for everything else. The early `if (mode!=0) return;` stays. If the background is ever repainted in full while the question is up, the bar is drawn without arrows and `drawConfirm` paints over it anyway.

For keys, I intercept mode 2 at the very top of `handleKey` and hand off to a separate method, so the existing switch stays untouched for modes 0 and 1. In mode 2, select (-5 or KEY_NUM5) quits when "Yes" is highlighted and otherwise closes the question. Left and right (-3, -4, KEY_NUM4, KEY_NUM6) flip the highlighted answer. These codes follow the same numbering the file uses for up (-1), down (-2) and select (-5). Up and down close the question without quitting, because they mean the player went back to navigating. Any other key is ignored, as in the existing default branch.

The default answer matters most here. The question opens with "No" highlighted, and it is reset every time it opens. Take the accidental case. The player is on entry 0, presses KEY_NUM2 (`selected` becomes 5), then presses KEY_NUM5. Under the present lines that calls `canvas.quit()` immediately. Under the new lines, the first KEY_NUM5 sets `mode` to 2 with `confirmYes` false and repaints. A second KEY_NUM5 closes the question and returns to mode 0 with `selected` still 5. Now the deliberate case: KEY_NUM5 on entry 5, then KEY_NUM6, then KEY_NUM5. The first press opens the question. KEY_NUM6 makes `confirmYes` true and repaints with "Yes" in yellow and underlined. The last KEY_NUM5 calls `canvas.quit()`.

Closing the question mirrors `closeDialog`. It sets `backgroundPainted` to false and `mode` to 0 and repaints. This is needed because `paintMenu` in mode 0 only redraws the status rectangle and cursor, while the question band has also covered both arrows. Forcing a full repaint is the same trade-off the dialog path already makes. It costs one background blit on a rare action.

For the wording, the menu text already holds keyed lines such as "S=" and "A=", read with `indexOf` up to the next newline. I let an optional "Q=" line supply the question, read once in the constructor. Unlike the existing lookups, which require both key and newline to be present, this one must not throw for existing text files that have no such key. A missing key, or a key with nothing after it, falls back to "Quit?". A missing newline runs the line to the end of the text. The answers stay "Yes" and "No". One edge is that `indexOf("Q=")` would also match those two characters inside another section. That is the same looseness the "S=" and "A=" lookups already have, so I accept it rather than invent a stricter format.

Nothing outside the class changes. `GameCanvas` constructs the view, forwards `handleKey`, calls `paintMenu` and `drawBackground`, and calls `dispose`. All those signatures stay. `canvas.quit()` is still the only way out, and it is now reached from the confirmation handler instead of `activateSelected`. `dispose` also drops the prompt string alongside the other references. The class comment and the `handleKey` comment describe the new mode so they stay accurate.

A test through the existing phone harness should pin down several behaviours. Select on entry 5 must not quit and must leave the view in the question. A second select must return to the menu with entry 5 still selected and nothing quit. Right then select must quit. Up or down while the question is shown must cancel it. Reopening after choosing "Yes" and then cancelling must start again on "No". A painting check could confirm that `drawBottomBar` still places the bar at 110 in the question and at 46 only under a dialog.

@@ -1,6 +1,7 @@
 /*
  * Main menu of six entries over a background image. In mode 0 a cursor selects and activates
- * entries; in mode 1 a scrolling dialog shows a section of the menu text. The background and
+ * entries; in mode 1 a scrolling dialog shows a section of the menu text; in mode 2 the menu bar
+ * asks whether to quit, and only an explicit yes ends the game. The background and
  * bottom bar are painted only while backgroundPainted is false, and later paints redraw just the
  * status area and cursor, or the bar and dialog.
  */
@@ -10,6 +11,7 @@
 import text.ScrollText;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,11 @@
 
 	private boolean backgroundPainted;
 	private int selected, mode=0;
+
+	// quit confirmation (mode 2): question text and whether "Yes" is the highlighted answer
+	private String quitPrompt;
+	private boolean confirmYes;
+	private final String yesText="Yes", noText="No";
 
 	private GameCanvas canvas;
 	/**
@@ -41,6 +48,7 @@
 		cursorImage=GameConfig.loadImage("/res/m/m.png");
 		arrowImage=GameConfig.loadImage("/res/m/h.png");
 		menuText=Layout.readText("/res/s/t");
+		quitPrompt=readQuitPrompt();
 
 
 
@@ -57,6 +65,7 @@
 		cursorImage=null;
 		arrowImage=null;
 		menuText=null;
+		quitPrompt=null;
 		dialog=null;
 		System.gc();
 	}
@@ -65,10 +74,14 @@
 
 	/**
 	 * Next wraps from 5 to 0 and previous wraps from 0 to 5; in dialog mode, select closes the
-	 * dialog and the same keys scroll it.
+	 * dialog and the same keys scroll it. While the quit question is shown, the keys answer it.
 	 */
 	final void handleKey(int keyCode) {
 
+		if (mode==2) {
+			handleConfirmKey(keyCode);
+			return;
+		}
 		//check buttons
 		switch (keyCode) {
 		case -5:
@@ -136,8 +149,56 @@
 			showDialog(menuText.substring(start+2,stop));
 			break;
 		}
-		case 5: canvas.quit(); break;
-		}
+		case 5: openConfirm(); break;
+		}
+	}
+
+	/**
+	 * Select quits only when "Yes" is highlighted and otherwise closes the question; left and
+	 * right switch the answer; up and down leave the question unanswered.
+	 */
+	private final void handleConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case -5:
+		case Canvas.KEY_NUM5:
+			if (confirmYes) {
+				canvas.quit();
+				return;
+			}
+			closeConfirm();
+			break;
+		case -3:
+		case Canvas.KEY_NUM4:
+		case -4:
+		case Canvas.KEY_NUM6:
+			confirmYes=!confirmYes;
+			canvas.repaint();
+			break;
+		case -1:
+		case Canvas.KEY_NUM2:
+		case -2:
+		case Canvas.KEY_NUM8:
+			closeConfirm();
+			break;
+		default: break;
+		}
+	}
+
+	/**
+	 * The question comes from an optional "Q=" line of the menu text; without one, or with an
+	 * empty one, "Quit?" is used. A last line without a newline runs to the end of the text.
+	 */
+	private final String readQuitPrompt() {
+		int start=menuText.indexOf("Q=");
+		if (start<0) {
+			return "Quit?";
+		}
+		int stop=menuText.indexOf('\n', start);
+		if (stop<0) {
+			stop=menuText.length();
+		}
+		String prompt=menuText.substring(start+2,stop).trim();
+		return (prompt.length()>0) ? prompt : "Quit?";
 	}
 
 	final void drawBackground(Graphics g) {
@@ -146,8 +207,8 @@
 
 	private final void drawBottomBar(Graphics g) {
 		// The black bar starts at y 110 in the menu and at y 46 under a dialog, topped by a yellow
-		// line.
-		int startY=(mode==0) ? menuY: bottomY;
+		// line; the quit question uses the menu bar.
+		int startY=(mode==1) ? bottomY: menuY;
 		g.setClip(0,startY,GameConfig.screenWidth,GameConfig.screenHeight-startY);
 		g.setColor(0);
 		g.fillRect(0,startY,GameConfig.screenWidth,GameConfig.screenHeight-startY);
@@ -200,6 +261,62 @@
 		canvas.repaint();
 	}
 
+	/// Quit confirmation
+
+	private final void openConfirm() {
+		// "No" is highlighted first so a doubled select press does not quit by accident.
+		confirmYes=false;
+		mode=2;
+		canvas.repaint();
+	}
+
+	private final void closeConfirm() {
+		// The question covered the arrows and the cursor, so the whole menu is painted again.
+		backgroundPainted=false;
+		mode=0;
+		canvas.repaint();
+	}
+
+	/**
+	 * Paints the quit question over the menu bar below its yellow line, hiding the arrows and the
+	 * cursor: the question on the left and the two answers on the right, the highlighted answer in
+	 * yellow and underlined, the other in grey.
+	 */
+	private final void drawConfirm(Graphics g) {
+		int top=menuY+1;
+		int height=GameConfig.screenHeight-top;
+		g.setClip(0,top,GameConfig.screenWidth,height);
+		g.setColor(0);
+		g.fillRect(0,top,GameConfig.screenWidth,height);
+
+		Font font=g.getFont();
+		int textY=top+(height-font.getHeight())/2;
+		if (textY<top) {
+			textY=top;
+		}
+		int gap=font.stringWidth(" ");
+		int noX=GameConfig.screenWidth-gap-font.stringWidth(noText);
+		int yesX=noX-gap*2-font.stringWidth(yesText);
+
+		// a long question is cut before it reaches the answers
+		g.setClip(0,top,yesX-gap,height);
+		g.setColor(0x00ffff00);
+		g.drawString(quitPrompt,gap,textY,Graphics.TOP|Graphics.LEFT);
+
+		g.setClip(0,top,GameConfig.screenWidth,height);
+		drawAnswer(g,font,yesText,yesX,textY,confirmYes);
+		drawAnswer(g,font,noText,noX,textY,!confirmYes);
+	}
+
+	private final void drawAnswer(Graphics g, Font font, String text, int x, int y, boolean highlighted) {
+		g.setColor(highlighted ? 0x00ffff00 : 0x00808080);
+		g.drawString(text,x,y,Graphics.TOP|Graphics.LEFT);
+		if (highlighted) {
+			int lineY=y+font.getHeight()-1;
+			g.drawLine(x,lineY,x+font.stringWidth(text)-1,lineY);
+		}
+	}
+
 
 	final void paintMenu(Graphics g) {
 		if (!backgroundPainted) {
@@ -217,6 +334,7 @@
 			drawCursor(g);
 			break;
 		case 1: drawBottomBar(g); dialog.render(g); break;
+		case 2: drawConfirm(g); break;
 
 
 
